Internet tariff rows drop the fractional part of the speed, so a 2500 bitrate reads as 2 and a 512 one as 0. Show one decimal digit when it is not zero, using the device's decimal separator, so customers can tell such tariffs apart. Whole speeds must look as they do now.

The row fills `amountInet` with `(it / 1000).toString()`. The bitrate is probably an integer in kilobits, which makes this an integer division that discards everything below a full thousand. A bitrate of 2500 is shown as "2", the same as 2000, and 512 is shown as "0", which looks like a tariff without internet. In a list meant for comparing offers, that hides a real difference.

I want to keep the division by 1000 and add only the first decimal digit. `bitrate / 1000` gives the whole part and `bitrate % 1000 / 100` gives the tenths. When the tenths are zero, the text is just the whole part, so 100000 still gives "100" and not "100.0". Otherwise the two parts are joined with the separator from `DecimalFormatSymbols`, so 2500 becomes "2,5" under a Russian locale and "2.5" under an English one, while 512 becomes "0,5" or "0.5". Dividing by 1000.0 and calling `toString()` would be shorter, but it would add ".0" to every whole speed and always use a point.

I cut the extra digits off rather than round them. 1999 goes from "1" to "1.9" in an English locale, whereas rounding would advertise "2.0", more than the tariff gives. A bitrate below 100 still reads "0"; one digit cannot express it, and a second digit seems excessive for this row. A null bitrate keeps its present behaviour, because the formatting stays inside the `let`. Converting the value with `toLong()` lets the helper work whether the model holds an Int or a Long.

The adapter only constructs `InternetTariffViewHolder` with a binding and a listener and checks a holder against that type, so nothing changes for it. The comment above the bitrate needs to mention the decimal digit. A test should pin 100000, 2500, 512, 1999 and 2050, the last of which stays "2", with the default locale fixed so that the separator is predictable. It still has to be checked that the layout leaves room for a value such as "99,5".

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import net.quavalia.bazanetclientapp.databinding.ItemInternetTariffBinding
 import net.quavalia.bazanetclientapp.domain.model.public_tariffs.PackageTariffCheckable
+import java.text.DecimalFormatSymbols
 
 class InternetTariffViewHolder(
     private val binding: ItemInternetTariffBinding,
@@ -44,9 +45,9 @@
         }
         binding.tariffName.text = tariff.tariff.name
         // A null bitrate leaves amountInet unchanged; otherwise the bitrate is shown divided by
-        // 1000.
+        // 1000, with one decimal digit when that digit is not zero.
         tariff.tariff.bitrate?.let {
-            binding.amountInet.text = (it / 1000).toString()
+            binding.amountInet.text = formatBitrate(it.toLong())
         }
         binding.amountTv.text = tariff.tariff.channels?.toString() ?: "120"
         binding.checkTvMark.isChecked = tariff.isPackageChecked
@@ -66,4 +67,17 @@
         }
         (binding.clMain.background  as AnimationDrawable).start()
     }
+
+    // Further digits are cut off, not rounded, so the row never shows more than the tariff gives.
+    // Example: 100000 gives "100", 2500 gives "2.5" or "2,5" depending on the locale.
+    private fun formatBitrate(bitrate: Long): String {
+        val whole = bitrate / 1000
+        val tenths = bitrate % 1000 / 100
+        return if (tenths == 0L) {
+            "$whole"
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths"
+        }
+    }
 }
